A lazily generated sequence ends only when its generator returns null. Someone who wants just the first few elements of an endless generator has to build a counter into the successor function or count in the calling loop.

Let the iterator over a generator optionally take a maximum number of elements. Once that many have been handed out it is exhausted, exactly as after a null, and the generator is not asked for anything more. A maximum of zero gives an empty sequence without running the seed, and a negative maximum is rejected with an IllegalArgumentException. Iterators created without a maximum behave as before.

The generator mode has a single way to finish: as the class comment says, it starts from a seed, derives each element from the one before and stops at the first null. The constructor taking a GeneratorSpec stores the spec and sets index to -2, and nothing there carries a bound. For a generator that never returns null, the iterator never ends by itself, so the bound has to live in the successor function, where it gets mixed up with the rule that produces values, or in every loop that consumes the sequence.

The state encoding already has what I need. Index 0 means exhausted, and next() has a branch for it that calls FailureHelpers.noMoreElements(). A limit therefore needs no fifth state, only a second route into 0. I keep a private counter, remaining, which starts at -1 for no limit. A second constructor takes the limit, delegates to the existing one and then sets the counter. The existing constructor keeps its body and its -2, so sequences without a limit start from the same state as today.

The main question is where to count. Counting inside advance() looks natural, since that is where elements are computed, but a computed element is not yet a consumed one, and a seed or successor that throws would raise the question of whether the failed attempt used up part of the limit. I would rather count in next(), right after index goes back to -1, because only a real element reaches that spot. When the counter drops to zero there, I set index to 0 at once instead of leaving it at -1.

That immediate switch matters for laziness. An index of -1 says that the next element still has to be computed, so the following call to hasNext or next would run the successor just to discover that the result is unwanted. If the successor is expensive, blocks or has side effects, one call too many is precisely what the limit should prevent. With index at 0 the iterator should answer from its state alone; hasNext probably advances only for a negative index, which is worth confirming.

Take a seed of 1 and a successor of x+1 that never gives null. Today next() returns 1, 2, 3, then 4 and so on, and index is -1 after each call. With a limit of 3 the first three calls still return 1, 2 and 3, while remaining goes 3, 2, 1, 0. After the third call index is 0, so a fourth call lands in the noMoreElements branch and 4 is never computed. If the same seed instead had a successor returning null after 2, a limit of 5 would leave remaining at 3 and the null would end the sequence, as it does now.

The edges are at the bottom of the range. A limit of 0 must not run the seed, and no call to next() would ever bring the counter down from there, so the constructor itself puts index at 0. A negative limit has no sensible meaning and would collide with the -1 marker, so it throws IllegalArgumentException with the value in the message. On reaching the limit I also clear current, since no successor will be derived from it any more; the returned object is already held in the local result, so the caller still receives it.

Two comments need attention. The class comment says the generator mode stops at the first null, and the one in the exhausted branch says it is reached only once the generator has returned null; with a limit neither is complete, so both should mention it. The mode backed by a mutable source stays out of scope: its constructor takes no limit, and its counter simply remains at -1.

Tests should pin down the number of generator calls as well as the values. With a limit of 3, the seed runs once and the successor twice, even if hasNext is called repeatedly afterwards. I would also cover a limit of 0 with a seed that fails if invoked, a limit longer than the sequence, a limit of 1, a negative limit, and an unlimited iterator running well past a handful of elements.

@@ -1,8 +1,9 @@
 /*
  * Read-only iterator that works in two modes. Kind 0 generates elements lazily: first a seed, then
- * each next element from the one before, stopping at the first null. Kind 1 delegates hasNext and
- * next to an iterator built from an iteration block over a mutable source. In kind 1, remove
- * deletes the element at the stored index.
+ * each next element from the one before, stopping at the first null, or earlier once an optional
+ * limit on the number of elements is reached. Kind 1 delegates hasNext and next to an iterator
+ * built from an iteration block over a mutable source. In kind 1, remove deletes the element at the
+ * stored index.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public int index;
     public Object current;
+    /**
+     * In kind 0, how many more elements next may hand out, or -1 when there is no limit. Not used in
+     * kind 1.
+     */
+    private int remaining = -1;
 
     public SequenceIterator(MutableSequenceSource sequence) {
         this.kind = 1;
@@ -32,6 +38,21 @@
 
         this.source = irResult;
         this.index = -2;
+    }
+
+    // Like the constructor above, but the sequence ends after at most limit elements, even if the
+    // generator could produce more.
+    public SequenceIterator(GeneratorSpec irResult, int limit) {
+        this(irResult);
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
+        if (limit == 0) {
+            // Exhausted from the start, so that not even the seed is computed.
+            this.index = 0;
+        }
     }
 
     // Computes the next element: the seed on the first call, then the successor of the current one.
@@ -84,8 +105,18 @@
                     // Resetting to -1 delays computing the successor until the next call to
                     // hasNext or next.
                     this.index = -1;
+                    // Only elements that are handed out count against the limit. After the last one
+                    // the index goes straight to 0, so no unwanted successor is computed.
+                    if (this.remaining > 0) {
+                        this.remaining--;
+                        if (this.remaining == 0) {
+                            this.index = 0;
+                            this.current = null;
+                        }
+                    }
                 } else {
-                    // This is reached only once the generator has returned null.
+                    // This is reached only once the generator has returned null or the limit is
+                    // used up.
                     FailureHelpers.noMoreElements();
                     result = null;
                 }
